Mapping a user message for a chat always yields a reactions row after the main row. A screen that shows a message without its reactions, such as a pinned message or a forwarding preview, has to strip that row itself. Let callers ask for a message's rows without reactions. Existing calls must keep getting the same rows in the same order.

mapMessage gives one row for deleted, call and system messages, and an empty list for any other non-user subtype. For a UserMessageDataModel it builds the main row through mapUserMessage, then unconditionally calls mapReactionsMessage and returns both in a fixed order. The caller has no say in this, because the only inputs are the message and the chat type. A place that wants the message body alone has to know that the second element is the reactions row and drop it, which ties it to a list layout that belongs here.

A caller could call mapUserMessage directly, since it returns just the main row. That only works once the caller knows it holds a user message, so a screen that handles every message kind would have to repeat the whole when over subtypes. Filtering the result by row type would spread the same knowledge around, and would still build a row just to throw it away. Dropping the row whenever a message has no reactions is a different behaviour: it would alter what chats get today, and the row may well be wanted there even when empty. An explicit choice by the caller, a Boolean named includeReactions that defaults to true, is the smallest thing that fits.

Take a plain text user message. Under the present lines the result is two rows, the text row and then the reactions row. With the new parameter left out or set to true it is still those two, and the reactions mapper is still told whether the main row is a StackableMessage. With false, the result is a list holding only the text row, and mapReactionsMessage is not called at all. A deleted message gives its single row whichever value is passed, because the flag is read only inside the user message branch.

The parameter goes last with a default, so Kotlin calls that pass a message and a chat type compile unchanged. A Java caller, if there is one, would not see the default and would have to pass the third argument; that is probably not a concern among Kotlin mappers, but it is worth a quick search. The main row comes from the same mapUserMessage call in both cases, so it carries no hint that the reactions row is absent. If a stackable row's layout counts on something following it, the screen using the option has to check how that looks.

The file's opening comment says a user message becomes a main row plus a reactions row, which stops being the whole truth, so it needs to mention the exception. A test should pin down that a user message gives two rows in main-then-reactions order by default, that passing false gives exactly the main row, and that a system or deleted message gives the same single row with either value.

@@ -1,9 +1,10 @@
 /*
  * Turns one message data model into the adapter rows for a chat. Deleted, call and system messages
- * each become a single row. A user message becomes a main row plus a reactions row. The main row's
- * kind depends on the content, checked in a fixed order: files, then several media, then one
- * image, then other single media, then links with previews, then plain text. The chat type is
- * passed on to the mappers that take it. Data message ids are also converted to UI ids here.
+ * each become a single row. A user message becomes a main row plus a reactions row, unless the
+ * caller leaves reactions out, which gives the main row alone. The main row's kind depends on the
+ * content, checked in a fixed order: files, then several media, then one image, then other single
+ * media, then links with previews, then plain text. The chat type is passed on to the mappers that
+ * take it. Data message ids are also converted to UI ids here.
  */
 package com.selvevik.featuremessages.ui.base.mappers
 
@@ -27,9 +28,16 @@
 import com.selvevik.featuremessages.ui.component.system.mapSystemMessage
 import com.selvevik.shareui.adapter.DisplayableItem
 
+/**
+ * Maps one message to its rows, in display order.
+ *
+ * [includeReactions] matters only for user messages. Pass false where a message is shown without
+ * its reactions; the main row is mapped the same way in both cases.
+ */
 fun mapMessage(
     message: MessageDataModel,
     chatType: Group.Type,
+    includeReactions: Boolean = true,
 ): List<DisplayableItem> {
     // Any other MessageDataModel subtype yields an empty list, so that message adds no rows.
     return when (message) {
@@ -38,11 +46,15 @@
         is SystemMessageDataModel -> listOf(mapSystemMessage(message))
         is UserMessageDataModel -> {
             val mainMessage = mapUserMessage(message, chatType)
-            // The reactions row is told whether the main row is a StackableMessage, so its result
-            // depends on which mapper mapUserMessage picked.
-            val reactionsMessage = mapReactionsMessage(message, mainMessage is StackableMessage)
-            // The main row always comes first and the reactions row second.
-            listOf(mainMessage, reactionsMessage)
+            if (includeReactions) {
+                // The reactions row is told whether the main row is a StackableMessage, so its
+                // result depends on which mapper mapUserMessage picked.
+                val reactionsMessage = mapReactionsMessage(message, mainMessage is StackableMessage)
+                // The main row always comes first and the reactions row second.
+                listOf(mainMessage, reactionsMessage)
+            } else {
+                listOf(mainMessage)
+            }
         }
 
         else -> emptyList()
